The leaderboard always opens at the top of its list, and a later refresh keeps whatever scroll position was there before. A player ranked, say, 50th has to scroll through dozens of bot rows to find their own line in the table. After the board is loaded or refreshed, the scroll area should jump to the player's row. When the player is not in the list, it should return to the top.

When loadHighScores succeeds, it clears leaderboardPane and refills it with the 100 preallocated rows in rank order. Only then does it work out which entry belongs to the player. That entry, myInfo, is given to the pinned myRankRow, and when the player is outside the list it gets rank -1. Nothing touches the scroll pane that wraps the table. The constructor's comment describes the nesting: the table sits inside the ScrollPane, which sits inside rankPanel. So the view stays wherever it was. On the first build that is the top of the list. On a refresh from the avatar picker, the main menu or the game controller, it is whatever the player last left. The pinned row tells the player their rank, but the table does not scroll to show them their neighbours.

I want a small helper that takes a rank and moves the scroll pane. I reach the pane through leaderboardPane.getParent(), as the constructor already does, instead of adding a field. A field would mean touching the declarations and initRankPanel as well, all to repeat a link the actor tree already holds. The cast is guarded by an instanceof check, so the helper simply does nothing if the table was ever reparented. Ranks start at zero, and rows[i] always receives infos.get(i), whose rank is i. So rows[rank] is exactly the player's row, and no search is needed.

There is a layout issue. Right after clearChildren and add, the rows do not have their final positions yet, because the Table has not been laid out. Adding children invalidates the hierarchy up to rankPanel. Calling rankPanel.validate() probably lays out the panel, the scroll pane and the table in one pass, and this should hold even inside the constructor before the group has a stage. After that, ScrollPane.scrollTo with the row's bounds and centerVertical set to true places the row in the middle of the visible area, and scrollTo clamps at both ends. updateVisualScroll then makes the view jump there instead of gliding from the old position, which matters because the board may be hidden or just appearing. When the rank is -1, or anything outside rows, the helper calls setScrollY(0) to go back to the top.

The call goes after myRankRow.setVisible(true), where myInfo is never null. The failure path in catch is left alone, so a broken save still only hides the pinned row. The recursive path after the fifth top-10 placement returns straight after the inner load, and that inner load does its own scroll. Nothing in the stored data or the row contents changes.

Consider a player whose best score lands at rank 49. Today the table stays at its old offset, and "50" appears in the pinned row and in rows[49], which may be out of view. With the change, rows[49] is centered in the 420-unit-high panel. For a player outside the list, myRankRow.rank is -1, and today a stale mid-list offset could remain after a refresh. Now the view goes to scroll Y 0. A test should check that after a refresh placing the player at rank 49, the scroll pane's getScrollY() is greater than 0. It should also check that with the player out of the list, getScrollY() is 0, and that leaderboardPane still has 100 children.

@@ -233,6 +233,29 @@
 
     public void refreshRanking() {
         this.loadHighScores();
+    }
+
+    /**
+     * Scrolls the board so the row at the given rank sits in the middle of the visible area, or
+     * back to the top when the rank is outside the list (for example -1). Ranks start at zero and
+     * match the index in rows.
+     */
+    public void scrollToRank(final int rank) {
+        if (!(this.leaderboardPane.getParent() instanceof ScrollPane)) {
+            return;
+        }
+        final ScrollPane scroll = (ScrollPane)this.leaderboardPane.getParent();
+        // Lays the panel out now so the freshly added rows have their final positions.
+        this.rankPanel.validate();
+        if (rank >= 0 && rank < this.rows.length) {
+            final RankRow row = this.rows[rank];
+            scroll.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+        }
+        else {
+            scroll.setScrollY(0.0f);
+        }
+        // Jumps straight to the target instead of gliding there.
+        scroll.updateVisualScroll();
     }
 
     /**
@@ -419,6 +442,8 @@
                 myRankRow.setEntry(myInfo);
             }
             myRankRow.setVisible(true);
+            // Brings the player's own row into view, or the top of the list when they are not in it.
+            this.scrollToRank(myInfo.rank);
         }
         catch (Exception e) {
             myRankRow.setVisible(false);
